The lock state counts as "no default" only when the system chooser sits in the package "android". On a device whose chooser lives in another package, the app reports that some other home app is the default, and where nothing answers the HOME intent the check crashes. Opening the app settings with no default set shows the details of whatever package the chooser belongs to, which helps nobody. All these cases should count as having no default home app, and the settings call should then take the user to the system settings for picking one, as far as the device offers them.

Everything here hangs on one question: which package is the default home app? getDefaultHomePackage resolves the MAIN/HOME intent with MATCH_DEFAULT_ONLY and hands back the package name of whatever comes out. That is fine when a real home app comes out. When several are installed and none has been chosen, though, the platform resolves the intent to its chooser, and the lookup returns the chooser's package as if it were a home app.

getLockState makes up for this by comparing the result with "android", the package in which the stock chooser lives. That name is a convention of the stock platform, and a device maker can ship a chooser of its own in a package of its own. On such a device the comparison fails, the name is not this app's either, and the method falls through to UNLOCKED.

Take a device with two home apps, no choice made, and a chooser in a package I will call com.example.chooser. Today getDefaultHomePackage returns "com.example.chooser", getLockState returns UNLOCKED, and the app believes a rival holds the home button. The right answer is NO_DEFAULT. The settings activity switches on this state in two places, so a wrong value probably steers the user towards clearing a default that does not exist.

openAppSettings has the same flaw in a plainer form, because it does not check for the chooser at all. With the stock chooser it builds a package URI for "android" and asks for the app-details screen of the system itself. With the other chooser it asks for the details of com.example.chooser. Neither screen lets the user choose a home app, which is the only useful thing to do in that situation.

There is also the case where resolveActivity returns null because nothing answers the intent. The present lookup dereferences the result straight away, so both public methods fail with a NullPointerException. It is rare, but it means exactly what the chooser case means: there is no default home app. I want it to end up in the same answer and not in a special branch of its own.

So the knowledge belongs in the lookup. I make it return null whenever there is no default, and let each public method decide what that means for it. getLockState then maps null to NO_DEFAULT and no longer needs to know any chooser's name. The alternative that the code itself suggests is a longer list of known chooser packages next to "android", but such a list is never complete and goes stale with each new device.

What separates a home app from a chooser is that a home app declares an activity for MAIN/HOME. listLaunchers already asks the package manager for precisely those activities. The lookup can ask the same and accept the resolved activity only if it is among them. I pass 0 as the flags, as listLaunchers does, because that set includes everything MATCH_DEFAULT_ONLY would match. A real default therefore always turns up in the answer, and a stricter query would gain nothing.

I compare both package and activity name, not the package alone. A system package could hold a chooser and also some fallback home activity, and a package match would then take the chooser for a default. The early check for "android" stays in the lookup, so what counts as NO_DEFAULT today goes on doing so whatever the query says. In the example above, the query returns the two home apps, neither equals the chooser activity, the lookup gives null and getLockState gives NO_DEFAULT.

For a real default nothing moves. If the intent resolves to a rival, say com.example.home with the activity com.example.home.Main, that pair is also in the query result, so the lookup returns "com.example.home", the state is UNLOCKED, and openAppSettings opens the details of that package as it does now. If it resolves to this app, the state is LOCKED as before. The unlock view compares the state with LOCKED, so it sees no difference in any of these cases.

With no default, openAppSettings needs somewhere better to go. The platform has a settings action for picking the home app, android.settings.HOME_SETTINGS, but it arrived in API 21 and a device may leave the screen out. Behind it I put android.settings.MANAGE_DEFAULT_APPS_SETTINGS, which came in API 24, and then the top of the settings. I write the actions as string literals, as openAppSettings already does for its own, so the code does not depend on how recent a platform it is compiled against. Firing the plain HOME intent to bring up the chooser was the other candidate, but a method that promises settings should not throw the user out to the home screen, and with no home app at all that intent has nothing to open.

To find out which of the three exists I simply start them in order and catch ActivityNotFoundException. Asking resolveActivity first looks tidier, but newer platform versions can hide packages from such queries while still allowing the start, and the check would then skip a screen that works. If even the general settings are missing, the method returns without opening anything. Each intent carries FLAG_ACTIVITY_NEW_TASK like the present one, so a context that is not an activity can still be passed in.

Since the lookup and listLaunchers now both need the MAIN/HOME intent, I build it in one small helper; listLaunchers keeps the same action, category and flags, so its entries and their order do not change. The price of the new check is one extra package manager query per state check, and only when something other than "android" was resolved. That should be acceptable for calls made from screens and user actions, though how often the unlock view asks still has to be checked. The comments that describe the "android" rule and the settings page have to follow the new meaning.

A test should pin the lookup through the two public methods with a faked package manager. The cases are a chooser in "android", a chooser in another package, a chooser sharing its package with a home activity, a null resolution, a rival as default and this app as default. For openAppSettings it should check that a rival still gives a package URI with its name, that a missing default gives android.settings.HOME_SETTINGS without any package URI, and that an ActivityNotFoundException on the first action leads to the second.

@@ -1,13 +1,15 @@
 /*
  * Helpers around the home-screen role: telling whether this package is the default home app,
  * listing other home apps, launching one of them, and opening the settings page of the current
- * default home app. getLockState and openAppSettings both find the default home package through
- * the same private lookup. launchComponent keeps a static timestamp, shared by all callers, and
- * drops calls that come too close together.
+ * default home app, or the system's home-app settings when no default is set. getLockState and
+ * openAppSettings both find the default home package through the same private lookup, which
+ * gives null when there is none. launchComponent keeps a static timestamp, shared by all
+ * callers, and drops calls that come too close together.
  */
 package com.fennelin.plugin.lockscreen.model;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -27,13 +29,14 @@
 public final class LauncherUtils {
 
 	/**
-	 * When the HOME intent resolves to the system package "android", which is the chooser shown
-	 * when no default is set, the result is NO_DEFAULT. Otherwise the result is LOCKED when this
-	 * app is the default home app and UNLOCKED when another app is.
+	 * When no default home app is set, the result is NO_DEFAULT. That covers the system chooser,
+	 * whichever package it lives in, and a device where nothing answers the HOME intent.
+	 * Otherwise the result is LOCKED when this app is the default home app and UNLOCKED when
+	 * another app is.
 	 */
 	public static LockState getLockState(Context context) {
 		String defaultHome = getDefaultHomePackage(context);
-		if (defaultHome.equals("android")) {
+		if (defaultHome == null) {
 			return LockState.NO_DEFAULT;
 		} else {
 			return context.getPackageName().equals(defaultHome) ? LockState.LOCKED : LockState.UNLOCKED;
@@ -44,6 +47,16 @@
 	 * Time of the last accepted launchComponent call, shared by all callers.
 	 */
 	private static long lastLaunchTime;
+
+	/**
+	 * Settings screens for the case where no default home app is set, most specific first: the
+	 * home-app picker, the default-apps page, and the top of the settings.
+	 */
+	private static final String[] HOME_SETTINGS_ACTIONS = {
+			"android.settings.HOME_SETTINGS",
+			"android.settings.MANAGE_DEFAULT_APPS_SETTINGS",
+			"android.settings.SETTINGS"
+	};
 
 	public static void launchComponent(Context context, String packageName, String className) {
 		// A call within 100 ms of the last accepted one is dropped and does not reset the
@@ -95,9 +108,7 @@
 		// "com.fennelin.ps.lockscreen2" are skipped but "com.fennelin.ps.lockscreen.pro" is listed.
 		Pattern pattern = Pattern.compile("^com\\.fennelin\\.ps\\.lockscreen\\d?");
 
-		Intent intent = new Intent(Intent.ACTION_MAIN, null);
-		intent.addCategory(Intent.CATEGORY_HOME);
-		List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(intent, 0);
+		List<ResolveInfo> launchers = pm.queryIntentActivities(createHomeIntent(), 0);
 		List<AppInfo> appInfoList = new ArrayList<AppInfo>();
 		for (ResolveInfo resolveInfo : launchers) {
 			final String pkg = resolveInfo.activityInfo.packageName.trim();
@@ -113,20 +124,65 @@
 		return appInfoList;
 	}
 
+	/**
+	 * Opens the app-details screen of the default home app. With no default set there is no app
+	 * to show, so the system's home-app settings open instead.
+	 */
 	public static void openAppSettings(Context context) {
+		String defaultHome = getDefaultHomePackage(context);
+		if (defaultHome == null) {
+			openHomeSettings(context);
+			return;
+		}
+
 		Intent intent = new Intent();
 		intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
 		// The package URI points the app-details screen at the current default home app, which
 		// need not be this one.
-		intent.setData(Uri.fromParts("package", getDefaultHomePackage(context), null));
+		intent.setData(Uri.fromParts("package", defaultHome, null));
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
 
-	private static String getDefaultHomePackage(Context context) {
+	/**
+	 * Starts the first of HOME_SETTINGS_ACTIONS that this device has a screen for.
+	 */
+	private static void openHomeSettings(Context context) {
+		for (String action : HOME_SETTINGS_ACTIONS) {
+			Intent intent = new Intent(action);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				context.startActivity(intent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// No such screen on this device; go on to the next, more general one.
+			}
+		}
+	}
+
+	private static Intent createHomeIntent() {
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_HOME);
-		ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-		return resolveInfo.activityInfo.packageName;
+		return intent;
+	}
+
+	/**
+	 * Returns the package of the default home app, or null when none is set.
+	 */
+	private static String getDefaultHomePackage(Context context) {
+		PackageManager pm = context.getPackageManager();
+		ResolveInfo resolved = pm.resolveActivity(createHomeIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+		if (resolved == null || resolved.activityInfo.packageName.equals("android")) {
+			return null;
+		}
+		// Some devices keep the chooser outside "android". Unlike a real home app, the chooser is
+		// not itself one of the activities that answer MAIN/HOME.
+		for (ResolveInfo candidate : pm.queryIntentActivities(createHomeIntent(), 0)) {
+			if (candidate.activityInfo.packageName.equals(resolved.activityInfo.packageName)
+					&& candidate.activityInfo.name.equals(resolved.activityInfo.name)) {
+				return resolved.activityInfo.packageName;
+			}
+		}
+		return null;
 	}
 }
